Redeeming a coupon sends whatever the screen passes straight to the server. An empty or whitespace-only code costs a network round trip, and stray spaces around a pasted code go along with it. A quick double tap fires two redemptions at once, so the VIP update and the success callback can run twice. A code that was just redeemed can also be submitted again. The presenter should refuse these cases locally, each with a clear message and no request, and the screen should be able to tell whether a redemption is still pending.

Today `exchangeCoupon(userId, code)` passes both arguments untouched to `bookApi.couponExchange` and subscribes. Nothing is checked before the request goes out. The only outcomes come back through the observer: `onError` and a null response show the fallback text. A non-zero result shows the server's msg, or the fallback text when that msg is empty. A zero result writes `vipdaycount` and `vipetime` into the user record, posts `VipUpdateEvent` and calls `view.onCouponExchanged()`. The presenter keeps no state about redemptions at all, so every call is independent of the ones before it.

That independence causes the problems. The redemption screen calls `exchangeCoupon` with the user id from `UserManager` and a `couponid` taken from its input. If the input is empty, the request still goes out and the user waits for whatever the server says about an empty code. If the user pastes " ABC123 " with surrounding spaces, the spaces are sent as part of the code and the server may well reject it. If the submit control is tapped twice before the first response arrives, two subscriptions run side by side. If both succeed, the user record is written twice, `VipUpdateEvent` is posted twice and `onCouponExchanged` runs twice. After a success, nothing stops the same code from being resubmitted straight away, which can only produce a server error or a confusing duplicate.

What I want is a small amount of local guarding that belongs to the redemption flow itself. First, the code is trimmed, and a null or blank result is refused with a prompt to enter a code. Second, only one redemption may be in flight, and a second call while one is pending is refused with a "please wait" message. Third, a code that this presenter already redeemed successfully for the same user is refused without a request. Every refusal goes through `view.showMessage`, the same channel the flow already uses for failures, so the screen needs no new handling to show them.

For in-flight tracking I use a plain boolean field, `exchanging`, set just before `addDisposable` and cleared in `onNext`, `onError` and `onCompleted`. Clearing it in all three covers every way the request can finish, including a stream that completes without emitting. The double clear on the normal onNext-then-onCompleted path is harmless. I clear it at the very top of `onNext`, before the success or failure branches run. That way, when `onCouponExchanged` or `showMessage` runs, the presenter already reports itself idle, and a view that re-enables its button in those callbacks sees a consistent state. The callbacks are observed on the main thread, and the fragment calls `exchangeCoupon` from its UI, so the flag is only touched on one thread and needs no synchronisation.

I also expose a public `isExchanging()` so a view can disable its submit control while a request is pending. The view interface stays as it is. The method is an optional query, and existing callers keep compiling and behaving as before. I considered adding a new callback to the view to signal the busy state, but that would force every `FriendsVoucherView` implementation to change, which is out of proportion for this.

Another option would be to dispose the previous subscription and send the new request, a "latest wins" approach. I reject it. For a redemption the first request may already have been accepted server-side, and dropping its response would leave the user record without its VIP update. Refusing the second call is the safe choice.

For repeat submission I remember the last accepted code together with the user id it was redeemed for, in `lastExchangedCode` and `lastExchangedUserId`. I compare both because `exchangeCoupon` takes the user id as a parameter. A code redeemed under one account should not block a different account in the same presenter. The comparison requires a non-null user id, so a null id never matches. The pair is recorded inside the result-zero branch, before the user record is updated, so it reflects exactly what the server accepted. Failed or errored requests record nothing, so a user can retry after a network error or a rejected code.

The trimmed code is what goes to `bookApi.couponExchange`. It is also what gets compared and remembered, so " ABC123" and "ABC123" count as the same code. I do not change case or strip anything else, because I cannot know whether codes are case-sensitive on the server, and altering them further could break valid codes.

Two examples. Today, `exchangeCoupon("42", "  ")` sends "  " to the server and shows whatever msg comes back, or the fallback. With the guard, it shows "请输入兑换码" and sends no request. Today, two calls of `exchangeCoupon("42", "ABC123")` in quick succession send two requests, and on success post `VipUpdateEvent` twice. With the guard, the first call sets `exchanging` and sends "ABC123", and the second shows "正在兑换，请稍候" and returns. Once the first succeeds, a third call with " ABC123 " trims to "ABC123", matches the remembered pair for "42", and shows "该兑换码已兑换过了" without a request.

Edge cases. A null `code` is treated like an empty one, where before it would have been passed through to the API. If the presenter is detached while a request is pending, `addDisposable` probably unsubscribes it. In that case none of the three callbacks runs and `exchanging` stays true. That is acceptable as long as the presenter's lifetime ends with its view, which is probably how the injected presenter is used, but it is worth checking. `requestInvitationFriendsVoucher` is untouched, because the guard only concerns redemption. The success path still writes both VIP fields before posting the event and only then calls `onCouponExchanged`, so the existing comment about that ordering stays true.

The header comment and the Javadoc of `exchangeCoupon` need updating. Both describe the flow as going straight to the server, and they should now state the three local refusals and when the in-flight flag clears. The field Javadocs say what each new field holds and when it changes.

A test with a mocked `BookApi` and view should pin down several things. A blank or null code shows the prompt and never calls `couponExchange`. Surrounding spaces are stripped from the code actually sent. A second call before the first observable emits is refused and reaches the API only once. `isExchanging()` is true between sending and the response and false afterwards, for a success, a non-zero result, a null response and an error alike. After a successful redemption the same code for the same user is refused, while the same code under a different user id, or after a failed attempt, is sent normally. All of this uses only fields and calls within the presenter and the view interface it already talks to, so it needs no new imports.

@@ -5,7 +5,9 @@
  * the returned VIP day count and expiry into the user record held by UserManager and posts a
  * VipUpdateEvent. Only after that does it notify the view. Errors, null responses and non-zero
  * results go through showMessage, using the server msg when present and the fixed fallback text
- * otherwise.
+ * otherwise. Redemption is guarded locally: a blank code never reaches the server, only one
+ * redemption may be in flight at a time, and a code this presenter has already redeemed for the
+ * same user is not sent again. Each refusal is reported through showMessage.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -27,10 +29,23 @@
 
     private BookApi bookApi;
     private Context context;
+    /** True from the moment a redemption request is sent until it ends in any way. */
+    private boolean exchanging;
+    /** The last code the server accepted, and the user it was redeemed for. */
+    private String lastExchangedCode;
+    private String lastExchangedUserId;
 
     public CouponPresenter(Context context,BookApi bookApi){
         this.context = context;
         this.bookApi = bookApi;
+    }
+
+    /**
+     * Whether a redemption is currently waiting for the server. A view may use it to disable its
+     * submit control.
+     */
+    public boolean isExchanging(){
+        return exchanging;
     }
 
     /**
@@ -75,19 +90,38 @@
 
     /**
      * Redeems code for userId. On success the view learns only that an exchange completed, not
-     * which code was used or its VIP values.
+     * which code was used or its VIP values. The code is trimmed before use. A null or blank
+     * code, a call made while another redemption is in flight, and a code that already succeeded
+     * here for the same user are refused with a message and no request is sent. The in-flight
+     * state clears when the request finishes, fails or completes.
      */
-    public void exchangeCoupon(String userId,String code){
-        addDisposable(bookApi.couponExchange(userId,code)
+    public void exchangeCoupon(final String userId,String code){
+        final String trimmedCode = code == null ? "" : code.trim();
+        if(trimmedCode.isEmpty()){
+            view.showMessage("请输入兑换码");
+            return;
+        }
+        if(exchanging){
+            view.showMessage("正在兑换，请稍候");
+            return;
+        }
+        if(trimmedCode.equals(lastExchangedCode) && userId != null && userId.equals(lastExchangedUserId)){
+            view.showMessage("该兑换码已兑换过了");
+            return;
+        }
+        exchanging = true;
+        addDisposable(bookApi.couponExchange(userId,trimmedCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CouponExchangeVo>() {
                     @Override
                     public void onCompleted() {
+                        exchanging = false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        exchanging = false;
                         ErrorUtils.mapErrorCode(throwable.toString());
                         throwable.toString();
                         view.showMessage("服务器开小差了，请稍后重试！");
@@ -95,11 +129,14 @@
 
                     @Override
                     public void onNext(CouponExchangeVo vo) {
+                        exchanging = false;
                         if(vo == null){
                             view.showMessage("服务器开小差了，请稍后重试！");
                             return;
                         }
                         if(vo.getResult() == 0){
+                            lastExchangedCode = trimmedCode;
+                            lastExchangedUserId = userId;
                             // 更新vip信息
                             UserManager.getInstance().getUserInfo().getData().setVipDayCount(vo.vipdaycount);
                             UserManager.getInstance().getUserInfo().getData().setVipetime(vo.vipetime);
